The wall post loader reads every cursor row before the listener sees anything. With a long date range, the screen stays empty until the last row is copied. The task already declares a progress type that matches its result type, but it never uses it.

Callers should be able to ask for the posts read so far to reach the listener in batches, on the main thread, while loading goes on. The complete list must still arrive once at the end. Today's callers, which do not ask for this, must behave exactly as they do now.

The task extends AsyncTask<String, ArrayList<WallPost>, ArrayList<WallPost>>, so its progress type is already a list of wall posts. Nothing calls publishProgress, though, and the header comment says so plainly: nothing is streamed, and the list is handed over once after all rows are read. loadPosts walks the cursor with moveToFirst and moveToNext, builds one WallPost per row and adds each to wallPostList. doInBackground returns that list, and onPostExecute passes it to deliverPosts, which calls listener.notifyResult. For a query covering many posts, the listener gets nothing until the whole cursor has been read. The declared progress type is the natural channel for earlier delivery, and the class has simply never used it.

The feature is an optional batch size. A second constructor takes it, and the existing two-argument constructor delegates to it with 0. A value of 0 or less switches progress off. The attendance screen builds the task through the two-argument form with four strings, so it keeps exactly the behaviour it has today.

When the batch size is positive, loadPosts checks after each add whether wallPostList.size() is a multiple of the batch size. If so, it publishes progress. It publishes a fresh copy, new ArrayList<WallPost>(wallPostList), not the live list. The live list keeps growing on the background thread while the main thread handles the update, and a listener that keeps or iterates the published list must not see it change under it. Copying costs one array copy per batch, which is small next to the cursor reads.

Without a guard, the last batch would duplicate the final result. If the row count is an exact multiple of the batch size, the last publish would carry the same content that onPostExecute delivers a moment later. I add !cursor.isLast() to the condition, so no progress is published on the final row. That makes the rule simple: progress lists are always strictly shorter than the final list, and the final list always comes from onPostExecute as before.

On the main thread, onProgressUpdate receives the varargs of one publishProgress call. It hands each value to a new protected method, deliverPartialPosts, which calls listener.notifyResult. I reuse the same callback instead of inventing a second one because UpdateListener lives elsewhere and I should not change its shape. The listener already treats notifyResult as "here is the current list of posts". A growing list fits that meaning, and the final call still carries the complete list. Keeping delivery in its own overridable method mirrors deliverPosts, so a subclass can route partial results differently.

Two examples. With a batch size of 10 and a cursor of 25 rows, the current code makes one notifyResult call with 25 posts. The new code calls it with 10 posts after row 10, with 20 posts after row 20, and finally with all 25 from onPostExecute. With a batch size of 10 and exactly 20 rows, progress fires after row 10. At row 20, size 20 is a multiple of 10 but cursor.isLast() is true, so nothing is published, and the final call carries 20. With the two-argument constructor, or a batch size of 0 or -5, the first condition fails on every row and the only call is the final one, as today. A null context or a null or empty cursor still returns the empty list without any progress, since the publish sits inside the do-while loop.

Cancellation needs a thought. If the task is cancelled, onPostExecute does not run, but progress updates already queued may still be delivered. That is acceptable, because those lists are correct snapshots of rows read. I do not add a cancellation check to the loop, since that would be a separate behaviour change.

Creating a generic array for the publishProgress varargs gives an unchecked warning. I put @SuppressWarnings("unchecked") on loadPosts, which is the narrowest place that holds the call. publishProgress has to be called from the background thread, and loadPosts is reached only through doInBackground, so that holds.

The header comment and the class Javadoc both describe delivery, and the header's "nothing is streamed" sentence becomes false when a batch size is given. I reword it to cover both modes. I also add a line to the Javadoc saying that progress lists are copies and are shorter than the final list.

A test should pin down several cases. With batch size 0, exactly one notifyResult call. With 25 rows and batch 10, calls of sizes 10, 20 and 25, in that order. With 20 rows and batch 10, calls of sizes 10 and 20, and no duplicate 20. Each progress list should be a distinct instance from the final result. An empty cursor should give a single call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads wall posts for a query from DefaultContextBase on a background thread and copies each
  * cursor row's columns one to one into a WallPost. The full list is then delivered to the listener
- * on the main thread in onPostExecute. Nothing is streamed as progress; the list is handed over
- * once, after all rows are read.
+ * on the main thread in onPostExecute. When a progress batch size is given, the rows read so far
+ * are also handed to the listener as progress after every full batch; otherwise nothing is
+ * streamed as progress and the list is handed over once, after all rows are read.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 
 /**
  * Loads wall posts for four string params, passed to getAttendanceAfterDate in the order given. The result
- * list is never null.
+ * list is never null. Progress lists, if enabled, are copies and always shorter than the final list.
  */
 public class WallPostQueryTask extends AsyncTask<String, ArrayList<WallPost>, ArrayList<WallPost>> {
 
     private final Context context;
     private final UpdateListener listener;
+    private final int progressBatchSize;
 
     public WallPostQueryTask(Context context, UpdateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param progressBatchSize number of rows after which the posts read so far are passed to the
+     *                          listener as progress; 0 or less turns progress off
+     */
+    public WallPostQueryTask(Context context, UpdateListener listener, int progressBatchSize) {
         this.context = context;
         this.listener = listener;
+        this.progressBatchSize = progressBatchSize;
     }
 
     @Override
@@ -38,6 +49,16 @@
         deliverPosts(result);
     }
 
+    @Override
+    protected void onProgressUpdate(final ArrayList<WallPost>... values) {
+        if (values != null) {
+            for (ArrayList<WallPost> partial : values) {
+                deliverPartialPosts(partial);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     protected ArrayList<WallPost> loadPosts(String... params) {
         final ArrayList<WallPost> wallPostList = new ArrayList<WallPost>();
         // With a null context, or a null or empty cursor, the empty list created above is
@@ -79,6 +100,14 @@
                         wallPost.E_EmpName = cursor.getString(cursor.getColumnIndex("E_EmpName"));
                         wallPost.MessageUniqueId = MessageUniqueID;
                         wallPostList.add(wallPost);
+                        // With progress on, every full batch is published as a copy so the
+                        // listener never sees the list while it is still being filled. The last
+                        // row is left to onPostExecute so the full list is not delivered twice.
+                        if (progressBatchSize > 0
+                                && wallPostList.size() % progressBatchSize == 0
+                                && !cursor.isLast()) {
+                            publishProgress(new ArrayList<WallPost>(wallPostList));
+                        }
                     } while (cursor.moveToNext());
                 }
                 // The cursor is closed whether or not it had rows.
@@ -92,4 +121,10 @@
         // Called from onPostExecute, so the listener is invoked on the main thread.
         listener.notifyResult(result);
     }
+
+    protected void deliverPartialPosts(final ArrayList<WallPost> partial) {
+        // Called from onProgressUpdate on the main thread; the same listener callback receives
+        // the growing list, and onPostExecute later delivers the complete one.
+        listener.notifyResult(partial);
+    }
 }
